The counters can only be cleared all at once. When a day, week, month or plan period ends, the only tool is reset(), and it also marks the "last" totals, the daily values and the update timestamp as undetermined, and it restarts the speed figures. A rollover should clear only the counters of the period that ended, or of several periods when they end together. It should also hand back the totals they held, so they can be kept in history. Everything the class does today, including reset(), should behave exactly as before.

The class holds one rx/tx pair for each of the four PeriodType values: PLAN, DAY, WEEK and MONTH. Beside them it keeps the "last" collected totals, the rxNsDay/txNsDay pair, lastTimeUpdatedMs, and the speed fields. Reading a period's pair is already handled by getCountersForPeriod, which switches on the PeriodType and returns {rx, tx}. Clearing one has no equivalent. The only clearing method is reset(), and it treats the object as brand new. It zeroes all eight period counters and sets rxLast and txLast to TRAFFIC_UNDETERMINED. Through resetSpeedCounters() it stamps the speed start with the current clock, then marks rxNsDay, txNsDay and lastTimeUpdatedMs undetermined.

That is right for starting over. It is wrong for a calendar rollover. When a day ends, only rxDay and txDay should go back to zero. The week, month and plan totals keep growing. The "last" values matter most here: they are the baseline the next collected delta is measured against. The program probably computes its deltas as current total minus rxLast, and treats -1 as "no baseline yet". If a rollover went through reset(), the first delta of the new day would then probably be dropped or miscounted. The speed figures would also restart for no reason. So today a caller has to assign the fields by hand. The network monitor already does this for the plan period, with one chained assignment that zeroes rxPlan across its mobile, roaming and Wi-Fi counters. Each caller repeats that and has to remember which two fields belong to which period.

I want a per-period clear that mirrors getCountersForPeriod. It takes a PeriodType, zeroes exactly the pair that getCountersForPeriod would read for that type, and touches nothing else. A period reset is a rollover, not a restart, so the "last" values, rxNsDay/txNsDay, the speed fields and lastTimeUpdatedMs all stay as they are. The doc comment on the new method says this plainly, because it is the point of the method.

The method returns the {rx, tx} pair the period held just before clearing. Whoever closes a period almost always wants its final totals, for example to put them into the per-PeriodType history the data usage manager keeps. If reading and clearing were two separate calls, a caller could clear first and then read zeros. Reading through getCountersForPeriod and then clearing in one method removes that trap. It also keeps the rx-before-tx order identical to the existing getter, since it is the getter's own result.

I also consider a general public setter that takes a PeriodType plus rx and tx, with the reset built on top of it. I leave it out. Nothing here asks for writing arbitrary values into a period, and the fields are already public for anyone who truly needs that. A setter would widen the surface without serving the rollover need. I also reject adding flags to reset(), such as a boolean that says whether to keep the "last" values. That would change the meaning of a method callers rely on, and the flag would only encode "rollover" less clearly than a separate name.

Periods often end together. On the first day of a month that is also the first day of a week, DAY, WEEK and MONTH all close at the same instant. So a second method takes a varargs list of PeriodType and resets each one in argument order. It returns one {rx, tx} pair per argument, at the same index. If the same period is given twice, the second entry is {0, 0}, because the first call has already cleared it. I note this in its doc rather than rejecting duplicates; it is harmless and predictable. An empty argument list returns an empty array and changes nothing.

reset() can reuse this. Its first statement chains eight assignments to zero. Calling the varargs method with PeriodType.values() zeroes exactly those eight fields and discards the returned pairs. The remaining statements of reset() stay exactly as they are: rxLast/txLast undetermined, resetSpeedCounters(), the NsDay pair and the timestamp undetermined. So its observable result is identical. I add a line to its comment to say that, unlike the per-period reset, it also clears the baselines. Someone choosing between the two then sees the difference where they look.

A worked example makes the difference concrete. Take counters with rxDay=500, txDay=20, rxWeek=3000, txWeek=400 and rxLast=123456. Calling reset() today leaves rxDay=0 and rxWeek=0, but rxLast becomes -1 and speedStartCountingDateMs becomes the current time. With the new per-period reset, DAY returns {500, 20} and leaves rxDay=0 and txDay=0. rxWeek stays 3000, txWeek stays 400, rxLast stays 123456 and the speed start is unchanged. With the same starting values, resetting DAY and WEEK together returns {{500, 20}, {3000, 400}} and leaves all four of those fields at zero.

Edge cases follow the existing getter. A null PeriodType makes the switch in getCountersForPeriod throw a NullPointerException, and the new method calls that getter first, so it fails the same way before touching any field. The new switch has a default branch that does nothing, mirroring the getter's default. It cannot be reached with the four current constants. If a period were ever added to the enum without a case, the pair returned would be {0, 0} from the getter's default, and nothing would be cleared. That is consistent, not corrupting.

No field is added, removed or reordered. toLongArray, the eighteen-argument constructor and the array constructor keep their order, and serialVersionUID stays as it is. Anything persisted through toLongArray, or through the individual preference keys the network monitor writes, reads back exactly as before. The no-argument constructor is untouched, so it still starts the "last", NsDay and timestamp values undetermined. Existing callers keep working unchanged, including the chained plan reset and the direct field writes in the network monitor; they can move to the new method later if they want.

The class header comment currently describes only the all-at-once reset. I extend it with one sentence saying that a single period can be cleared on rollover while the baselines, speed figures and timestamp are kept. The PeriodType enum gets a one-line comment saying that each period owns one rx/tx pair, pointing at the getter and the new reset. The getter's own doc gains a note that the reset returns the same pair before clearing it. These are the comments a reader meets first, so they should say which tool fits which job.

I group the two new methods under their own section banner, in the same dashed style as the existing "Misc." and "Common" sections. That keeps the class layout readable: accessors first, then rollover, then the full reset.

A test should pin down several things. Resetting DAY returns the prior {rxDay, txDay} and zeroes only those two fields. Every other field keeps its value, checked most easily by comparing toLongArray before and after, excluding indices 2 and 3. The same check should hold for PLAN, WEEK and MONTH against their own indices. The varargs form should return pairs in argument order, give {0, 0} for a repeated period, and return an empty array for no arguments. Finally, reset() should still produce all eight period counters at zero and -1 at indices 8, 9, 15, 16 and 17. speedStartCountingDateMs should be at or after the time the test started, the same as before.

@@ -3,7 +3,8 @@
  * the last collected totals, speed figures and an update timestamp. The 18 longs round-trip
  * through toLongArray and the array constructor, which share one fixed order. reset and the
  * no-argument constructor mark the "last", daily and timestamp values as undetermined rather than
- * zero.
+ * zero. resetCountersForPeriod instead clears only the rx/tx pair of one period when it rolls
+ * over, and keeps the "last" values, daily values, speed figures and timestamp as they are.
  */
 package com.daltario.datausage.usage;
 
@@ -20,6 +21,7 @@
 	public final static long SPEED_UNDETERMINED = -1;
 	
 	public enum UsageType {LOCAL, ROAMING, WIFI};
+	/** Each period owns one rx/tx pair; see getCountersForPeriod and resetCountersForPeriod. */
 	public enum PeriodType {PLAN, DAY, WEEK, MONTH};
 
 	public long rxPlan;		//received bytes for current plan period
@@ -90,6 +92,7 @@
 
 	/**
 	 * Returns {rx, tx}; for example, DAY with rxDay=500 and txDay=20 gives {500, 20}.
+	 * resetCountersForPeriod returns this same pair just before clearing it.
 	 */
 	public long[] getCountersForPeriod(PeriodType periodType) {
 		long rx, tx;
@@ -124,13 +127,68 @@
 	}
 
 	// ---------------
+	// Period rollover
+	// ---------------
+
+	/**
+	 * Clears the rx/tx pair of one period, for example when a new day starts, and returns the
+	 * {rx, tx} values it held just before. Counters of the other periods, the "last" values, the
+	 * daily values, the speed figures and lastTimeUpdatedMs are left untouched, so the next
+	 * collected delta is still computed against the same baseline. For example, DAY with
+	 * rxDay=500 and txDay=20 returns {500, 20} and leaves rxDay=0 and txDay=0.
+	 */
+	public long[] resetCountersForPeriod(PeriodType periodType) {
+		long[] previous = getCountersForPeriod(periodType);
+
+		switch(periodType) {
+			case PLAN: {
+				rxPlan = txPlan = 0;
+				break;
+			}
+			case DAY: {
+				rxDay = txDay = 0;
+				break;
+			}
+			case WEEK: {
+				rxWeek = txWeek = 0;
+				break;
+			}
+			case MONTH: {
+				rxMonth = txMonth = 0;
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Clears several periods at once, for example DAY, WEEK and MONTH when the first day of a
+	 * month is also the first day of a week. Returns one {rx, tx} pair per given period, in the
+	 * same order as the arguments; a period given twice returns {0, 0} the second time.
+	 */
+	public long[][] resetCountersForPeriods(PeriodType... periodTypes) {
+		long[][] previous = new long[periodTypes.length][];
+
+		for (int i = 0; i < periodTypes.length; i++) {
+			previous[i] = resetCountersForPeriod(periodTypes[i]);
+		}
+
+		return previous;
+	}
+
+	// ---------------
 	// Misc.
 	// ---------------
 
 	public void reset() {
 		// Unlike the no-argument constructor, reset stamps speedStartCountingDateMs with the
-		// current clock instead of 0.
-		rxPlan = txPlan = rxDay = txDay = rxWeek = txWeek = rxMonth = txMonth = 0;
+		// current clock instead of 0. Unlike resetCountersForPeriod, reset also marks the "last",
+		// daily and timestamp values as undetermined.
+		resetCountersForPeriods(PeriodType.values());
 		rxLast = txLast = TRAFFIC_UNDETERMINED;
 		
 		resetSpeedCounters();
